Each of the four notice switches on the notification settings screen is spelled out separately in several places: its field, the view lookup, the listener registration, the value shown after loading, and a case in onCheckedChanged. That case carries both hand-written analytics event names and the preference key. Keeping these in step is fragile, and adding a new notice type means touching every one of them. Each notice switch should be described once, with its view id, event name and preference key together. The events logged, the keys written and the chat-sound behaviour must stay exactly as they are.

Today the fragment holds five SwitchButton fields. Four of them (funny, comment, system, fan) are notice switches that all behave the same way. The fifth, sound, is special. Each notice switch is named in onFindView, in onInitView, in onLoaded, and again in the switch statement of onCheckedChanged. In that statement every notice case writes out two complete event strings, one for on and one for off, and assigns a preference key. The comment there says these keys must match what loadContent reads, which is exactly the kind of promise that slips when the same fact is written in several places.

The duplication is already slightly uneven. onFindView looks up sound before fan, while onInitView registers fan before sound. The event names follow a strict pattern, "action_settings_notification_" plus the switch name plus "_on" or "_off", yet that pattern is typed out eight times. The keys are less regular: three are "notice_" plus the name, but fan uses "message.fan.notify". So the key cannot be derived from the name and has to be stored on its own.

My plan is a small private static nested class that holds, for one notice switch, its layout id, the short name used in its events, its preference key, and the SwitchButton found for it. Four final instances replace the four SwitchButton fields and keep the names mFunny, mComment, mSystem and mFan, so onLoaded still reads naturally. An array mNotices lists the four in one place. The sound switch stays a plain SwitchButton field. It has its own presenter call and no analytics event here, so forcing it into the same shape would only add a flag that every caller must check.

With that table, onFindView loops over mNotices and assigns each button from findView(notice.viewId), then looks up sound separately. onInitView loops the same way to register the fragment as listener, and then registers sound. The lookup order changes slightly: fan is now found before sound. Nothing depends on that order, because each lookup is independent and all the work happens before onInitView runs.

onLoaded cannot become a plain loop. NotificationSettings exposes one getter per switch (getFunny, getComment, getSystem, getFan, getSound), and I do not want to change that class for this. So onLoaded keeps one line per switch. It now calls a small show method on the descriptor, which passes the value to setChecked with the same false second argument as before. Sound keeps its direct setChecked(loaded.getSound(), false) call.

onCheckedChanged is where most of the simplification lands. It first checks whether the id is R.id.sound. If so, it calls setChatSoundEnabled(isChecked) and returns, just like the current case, so sound still skips both the analytics event and setNoticeEnabled. Otherwise it looks up the descriptor by view id through a short findNotice helper that scans mNotices. If no descriptor matches, it returns, which keeps the current default branch that ignores unknown ids. If one matches, it logs notice.getEvent(isChecked) and calls setNoticeEnabled(notice.key, isChecked).

I considered a SparseArray keyed by view id instead of a linear scan. With four entries a loop is simpler and needs no new import or setup step. The array also doubles as the iteration list for onFindView and onInitView, so keeping one structure is cleaner. Matching by id rather than by button identity keeps the dispatch based on the same thing the current switch statement uses.

Here is a concrete check of the event strings. Suppose the fan switch is turned off. Today the fan case sets event to "action_settings_notification_fan_off" and noticeKey to "message.fan.notify". Under the new code the descriptor has name "fan" and key "message.fan.notify". getEvent(false) builds "action_settings_notification_" + "fan" + "_off", which is the same "action_settings_notification_fan_off", and the key passed to setNoticeEnabled is unchanged. Turning comment on gives "action_settings_notification_comment_on" and "notice_comment" both before and after.

For sound turned on, the current code calls setChatSoundEnabled(true) and returns. The new code does the same before any descriptor lookup happens. For a view id that matches none of the five, both versions return without logging or writing anything. The analytics stream and the stored preferences, which a server-side dashboard and saved settings probably rely on, stay byte for byte the same.

No callers are affected. NotificationActivity simply constructs the fragment with new NotificationFragment(), and every member I touch is private or an override whose signature stays the same. The NotificationViewInterface and presenter calls are used in exactly the same way. Adding a fifth notice type later would mean one new descriptor line, one entry in mNotices, and one line in onLoaded for its getter.

Several comments need updating. The header comment describes switches looked up in onFindView and toggles turned into events in onCheckedChanged; that stays roughly true but should mention the table of notice switches. The comment in onCheckedChanged about each switch mapping to an event and a key now belongs on the descriptor class. The fan example in it remains accurate and is worth keeping. The remark that unassigned event and noticeKey are never read no longer applies once those locals are gone, so I replace it with a note about ignoring unknown ids.

A test should pin down the dispatch. For each of the four notice ids, in both states, it should check that the logged event and the key passed to setNoticeEnabled equal the literal strings the current switch statement produces, including the irregular fan key. Toggling sound should reach setChatSoundEnabled only, with no event and no setNoticeEnabled call. An unknown id should produce no presenter or analytics call at all. onLoaded should also be exercised once to confirm that each switch still shows its own getter's value.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with four notice switches and one chat-sound switch. Switches are looked up in
- * onFindView, and this fragment is attached as their listener in onInitView. onLoaded copies the
+ * Settings screen with four notice switches and one chat-sound switch. The notice switches are
+ * described once each in mNotices (view id, event name, preference key); they and the sound switch
+ * are looked up in onFindView, and this fragment is attached as their listener in onInitView. onLoaded copies the
  * NotificationSettings produced by NotificationPresenter onto them. A user toggle arrives in
  * onCheckedChanged, which turns it into an analytics event plus a preference write through the
  * presenter.
@@ -17,11 +18,14 @@
 
 public class NotificationFragment extends ContentFragment<NotificationViewInterface, NotificationPresenter, NotificationSettings>
         implements CompoundButton.OnCheckedChangeListener, NotificationViewInterface {
-    private SwitchButton mFunny;
-    private SwitchButton mComment;
-    private SwitchButton mSystem;
+    private static final String EVENT_PREFIX = "action_settings_notification_";
+
+    private final NoticeSwitch mFunny = new NoticeSwitch(R.id.funny, "funny", "notice_funny");
+    private final NoticeSwitch mComment = new NoticeSwitch(R.id.comment, "comment", "notice_comment");
+    private final NoticeSwitch mSystem = new NoticeSwitch(R.id.system, "system", "notice_system");
+    private final NoticeSwitch mFan = new NoticeSwitch(R.id.fan, "fan", "message.fan.notify");
+    private final NoticeSwitch[] mNotices = {mFunny, mComment, mSystem, mFan};
     private SwitchButton mSound;
-    private SwitchButton mFan;
 
     @Override
     public String getName() {
@@ -40,19 +44,17 @@
 
     @Override
     public void onFindView() {
-        mFunny = (SwitchButton) findView(R.id.funny);
-        mComment = (SwitchButton) findView(R.id.comment);
-        mSystem = (SwitchButton) findView(R.id.system);
+        for (NoticeSwitch notice : mNotices) {
+            notice.button = (SwitchButton) findView(notice.viewId);
+        }
         mSound = (SwitchButton) findView(R.id.sound);
-        mFan = (SwitchButton) findView(R.id.fan);
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        mFunny.setOnCheckedChangeListener(this);
-        mComment.setOnCheckedChangeListener(this);
-        mSystem.setOnCheckedChangeListener(this);
-        mFan.setOnCheckedChangeListener(this);
+        for (NoticeSwitch notice : mNotices) {
+            notice.button.setOnCheckedChangeListener(this);
+        }
         mSound.setOnCheckedChangeListener(this);
     }
 
@@ -60,52 +62,61 @@
     public void onLoaded(NotificationSettings loaded) {
         // The sound switch takes its value from the preference stored under KEY_CHAT_SOUND, which
         // the presenter reads alongside the four notice keys.
-        mFunny.setChecked(loaded.getFunny(), false);
-        mComment.setChecked(loaded.getComment(), false);
-        mSystem.setChecked(loaded.getSystem(), false);
-        mFan.setChecked(loaded.getFan(), false);
+        mFunny.show(loaded.getFunny());
+        mComment.show(loaded.getComment());
+        mSystem.show(loaded.getSystem());
+        mFan.show(loaded.getFan());
         mSound.setChecked(loaded.getSound(), false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String event;
-        String noticeKey;
-        // Each notice switch maps to an analytics event for its new state and a preference key;
-        // those keys must match the ones loadContent reads. For example, turning the fan switch
-        // off logs action_settings_notification_fan_off and writes false under message.fan.notify.
-        switch (buttonView.getId()) {
-            case R.id.comment:
-                event = isChecked ? "action_settings_notification_comment_on"
-                        : "action_settings_notification_comment_off";
-                noticeKey = "notice_comment";
-                break;
-            case R.id.fan:
-                event = isChecked ? "action_settings_notification_fan_on"
-                        : "action_settings_notification_fan_off";
-                noticeKey = "message.fan.notify";
-                break;
-            case R.id.funny:
-                event = isChecked ? "action_settings_notification_funny_on"
-                        : "action_settings_notification_funny_off";
-                noticeKey = "notice_funny";
-                break;
-            // Sound returns early, so it skips the analytics event and setNoticeEnabled below;
-            // setChatSoundEnabled does its own logging and saving.
-            case R.id.sound:
-                getPresenter().setChatSoundEnabled(isChecked);
-                return;
-            case R.id.system:
-                event = isChecked ? "action_settings_notification_system_on"
-                        : "action_settings_notification_system_off";
-                noticeKey = "notice_system";
-                break;
-            // Ids other than the five switches are ignored, so event and noticeKey are never read
-            // unassigned.
-            default:
-                return;
+        int id = buttonView.getId();
+        // Sound returns early, so it skips the analytics event and setNoticeEnabled below;
+        // setChatSoundEnabled does its own logging and saving.
+        if (id == R.id.sound) {
+            getPresenter().setChatSoundEnabled(isChecked);
+            return;
         }
-        UmengAnalytics.onEvent(event);
-        getPresenter().setNoticeEnabled(noticeKey, isChecked);
+        NoticeSwitch notice = findNotice(id);
+        // Ids other than the five switches are ignored.
+        if (notice == null) {
+            return;
+        }
+        UmengAnalytics.onEvent(notice.getEvent(isChecked));
+        getPresenter().setNoticeEnabled(notice.key, isChecked);
+    }
+
+    private NoticeSwitch findNotice(int viewId) {
+        for (NoticeSwitch notice : mNotices) {
+            if (notice.viewId == viewId) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    // One notice switch: its layout id, the name used in its analytics events and the preference
+    // key, which must match the one loadContent reads. For example, turning the fan switch off
+    // logs action_settings_notification_fan_off and writes false under message.fan.notify.
+    private static final class NoticeSwitch {
+        final int viewId;
+        final String name;
+        final String key;
+        SwitchButton button;
+
+        NoticeSwitch(int viewId, String name, String key) {
+            this.viewId = viewId;
+            this.name = name;
+            this.key = key;
+        }
+
+        void show(boolean checked) {
+            button.setChecked(checked, false);
+        }
+
+        String getEvent(boolean checked) {
+            return EVENT_PREFIX + name + (checked ? "_on" : "_off");
+        }
     }
 }
